JsonObjectCall accepts any integer as its selector, and invoke() quietly sends every value it does not recognise to the same target as selector 23. A caller that passes a wrong number, such as 24 or -1, gets a working object that calls an unrelated trigger helper with its JSON. Nothing signals the mistake, and the symptom appears far from its cause. Only selectors 0 to 23 have meaning. Any other value should be refused at construction with a clear error. The header and inline comments should then describe this behaviour instead of the silent fallback.

Today the class keeps a JSONObject and an int selector, and invoke() switches on the selector to choose one of twenty-four static calls. Cases 0 to 22 are listed explicitly. Selector 23 has no case label and is served by the default branch, which returns com.braze.triggers.utils.c_2.b(json). The comment above the switch says this plainly: selector 23 "and any unmatched value" reach that method. The constructor copies both arguments without checking them.

This is the bug. The default branch does two jobs: it is the real target for selector 23 and the catch-all for every invalid number. A selector of 24, 100 or -1 is accepted without complaint, and invoke() then runs a trigger helper that the caller never asked for. Whatever that helper returns goes back as if it were the right answer. The selector probably comes from a table of call sites, so an off-by-one or a stale number there leads to a quiet wrong dispatch instead of a visible failure.

I want valid selectors to stay exactly as they are and invalid ones to fail. I could check only inside invoke() by turning the default into a throw. That would catch the error only when invoke() runs, which may be long after the object was built and passed along, possibly from a listener callback far from the code that chose the number. Both fields are final, so the selector can never change after construction. The constructor is therefore the one place where the check is complete and closest to the mistake. I will refuse out-of-range values there with an IllegalArgumentException naming the selector.

The invoke() side still needs care. Once selector 23 has its own case, the default branch has no legitimate job. Java still requires every path to return or throw, so the branch has to stay. I will make it throw IllegalStateException with the same message text. With the constructor check in place this cannot happen. It only serves as a guard if someone later raises the valid range without adding the matching case, and then the mismatch shows up instead of being hidden behind another target. Leaving the old fallback in the default would keep exactly the behaviour I am removing, so that is not an option.

For the bound I will add a private constant for the number of selectors, 24, next to the fields. The check becomes selector < 0 || selector >= SELECTOR_COUNT. That reads correctly at both ends: 0 and 23 pass, while -1 and 24 fail. A named count with a one-line comment is easier to keep in step with the switch than a bare 23 inside the condition. It is private, so no other class can come to depend on it. The public fields json and selector keep their names and types.

Two comments become false and need fixing. The class header says the selector set at construction is the only other state. I will add that it must lie between 0 and 23 and that other values are refused instead of being routed to a default target. The rest of the header, about the stored reference to the JSON object, stays as it is. The switch comment must stop claiming that unmatched values reach c_2.b. It will say that selector 23 reaches c_2.b and that the default only guards against a selector with no case. The grouping remarks about g_2, p_2 and o_2 do not change.

Two examples show the difference. With new JsonObjectCall(obj, 23), the current code builds the object, and invoke() falls to the default and returns com.braze.triggers.utils.c_2.b(obj). Under the new lines the object is built the same way, and invoke() hits the explicit case 23 and makes the same call with the same argument, so nothing changes. With new JsonObjectCall(obj, 24), the current code builds the object, and invoke() again returns c_2.b(obj), a call nobody intended. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: 24", and no object exists to be invoked later. A selector of -1 behaves the same way, with "Unknown selector: -1".

This is the one change callers can notice. Code that passes a selector between 0 and 23 sees the same targets, arguments and results as before, and case 9 still passes the fixed "ab_install_attribution" string ahead of the JSON. Code that passes any other value now fails at construction instead of running c_2.b. I found no other code that constructs this class with an out-of-range number, but any such call site would now throw, and that is the point of the fix. The null-receiver form of case 2 and the order of the cases stay as they are, because they are outside this task.

A test should construct the class with 0 and 23 and check that no exception is thrown. It should check that -1 and 24 throw IllegalArgumentException and that the message contains the rejected number. It should also check that invoking selector 23 still reaches the same helper it reached before, so the new explicit case does not change dispatch. Beyond that, a loop over every selector below SELECTOR_COUNT that constructs and invokes each one will catch any later drift between the constant and the switch.

@@ -1,8 +1,10 @@
 /*
  * Captures one JSONObject and on invoke() passes it to one of twenty-four static methods. These
  * are spread across the Braze client and its communication, models, storage, support and triggers
- * packages. The selector set at construction is the only other state. Only the reference to the
- * JSON object is stored, so changes made to it before invoke() runs are seen by the target.
+ * packages. The selector set at construction is the only other state; it must lie between 0 and
+ * 23, and any other value is rejected by the constructor instead of being routed to a default
+ * target. Only the reference to the JSON object is stored, so changes made to it before invoke()
+ * runs are seen by the target.
  */
 package app.braze.thunks;
 
@@ -20,7 +22,18 @@
     public final JSONObject json;
     public final int selector;
 
+    // Number of valid selectors; every value from 0 up to but not including this has its own case.
+    private static final int SELECTOR_COUNT = 24;
+
+    /**
+     * @throws IllegalArgumentException if the selector is negative or not below 24
+     */
     public JsonObjectCall(JSONObject json, int selector) {
+        // A selector outside the switch would otherwise be silently sent to the last target, so
+        // it is refused here, before any object is handed out.
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.json = json;
     }
@@ -28,8 +41,9 @@
     @Override
     public final Object invoke() {
         // Cases are grouped by owning class: 6 and 7 both use g_2 in models.response, 10 to 13 use
-        // storage.p_2, and 15 and 16 call o_2.b and then o_2.a. Selector 23 and any unmatched
-        // value reach triggers.utils.c_2.b.
+        // storage.p_2, and 15 and 16 call o_2.b and then o_2.a. Selector 23 reaches
+        // triggers.utils.c_2.b. Every selector has its own case; the constructor refuses any other
+        // value, so the default branch only guards against a selector that has no case.
         switch (selector) {
             case 0:
                 return Braze.t(json);
@@ -79,8 +93,12 @@
                 return com.braze.triggers.actions.f_2.a(json);
             case 22:
                 return com.braze.triggers.utils.c_2.a(json);
+            case 23:
+                return com.braze.triggers.utils.c_2.b(json);
             default:
-                return com.braze.triggers.utils.c_2.b(json);
+                // Unreachable while the constructor check and the cases agree; failing loudly
+                // here keeps a missing case from being hidden behind another target.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
